Make a failed bind of fragment_grv_main clean. Today a container wrapped around the layout ends in a bare cast error, and inflating with attachToParent leaves the unbound view in the parent. Wanted: an illegal argument error naming the expected layout and the class received, and an untouched parent.

There are two weak spots when the view handed to the binding does not fit. In inflate, the root goes into parent through addView before bind runs, so if bind throws, the caller gets an exception while parent already holds a view nobody has a binding for. In bind, a wrapper around the layout can pass the id lookups, since the ids are still beneath it, and then fails on the LinearLayout cast in the constructor call, with an error that says nothing about which layout was expected.

For the first I bind before attaching and return that binding at the end. Removing the view again in a catch block would also work, but parent would briefly gain and lose a child for no benefit. For the second I check the root type just before the constructor call. Putting the check at the top of bind would change what a non-LinearLayout view with a missing id reports; keeping it after the lookups leaves the missing-id error first. I also decide against digging the LinearLayout out of a wrapper, because that would guess at what the caller meant.

Take a FrameLayout holding a complete copy of the layout. Under the present lines it reaches the cast and throws ClassCastException; under the new ones it throws IllegalArgumentException whose message ends in "but got: android.widget.FrameLayout". Take an empty parent, attachToParent true, and a layout variant without tvCount: parent ends with one child today and with none afterwards.

A null parent with attachToParent true still fails at addView, so that comment stays true. A wrapper that is itself a LinearLayout still passes, as it does today. DamageProductsFragment inflates with false and sees no difference; the Kotlin fragments hand bind to a viewBinding delegate, which probably passes the fragment's own root. Tests should pin the wrapper's exception type and message, the parent's child count after a failed bind, and a successful attach leaving exactly one child.

@@ -71,11 +71,13 @@
     // Inflated with attachToRoot false so the return value is the layout root itself; parent,
     // possibly null, only informs layout params here.
     View root = inflater.inflate(R.layout.fragment_grv_main, parent, false);
+    // Bound before it is attached, so a root that fails to bind is never left behind in parent.
+    FragmentGrvMainBinding binding = bind(root);
     // attachToParent true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -117,6 +119,15 @@
         break missingId;
       }
 
+      // A container around the layout passes every lookup above, because the ids are still beneath
+      // it, so the type of the root itself is checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_grv_main);
+        throw new IllegalArgumentException("Expected the LinearLayout root of ".concat(layoutName)
+            .concat(" but got: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentGrvMainBinding((LinearLayout) rootView, btnAdd, listview, search, binding_spnCategory, tvCount);
     }
     // Reached only through a break; with btnAdd and listview found but search missing, id is
